The journal's snackbar for an intervention outcome only ever shows the fixed text for declared, corrected or deleted. It cannot say which entry the outcome is about. Callers should be able to pass an optional detail, such as the entry's name, and have it filled into the outcome's message. Callers that pass nothing must see exactly the text they get today.

At the moment, kind 11 looks up the outcome's string resource in JournalComponents.messages and calls `this.resources.getString(labelRes.intValue())`. The result is handed to `sd.b` to be shown. The block holds only the kind, the outcome, the host, the resources, the callback and its label. So there is nowhere to carry per-entry information, and no string resource could use a format placeholder even if one were written for it. The message stays generic. That is awkward when several entries change in a row and the user cannot tell which one the snackbar means.

I want to carry one optional `String detail` as a new captured value. Today's six-argument constructor stays and delegates with a null detail, so the existing call `new EffectBlock(outcome, snackbarState, resources, onMessageAffiche, null, 11)` compiles and behaves as before. A second constructor takes the detail right after the outcome. It has seven arguments, so a literal null in either call cannot be ambiguous. I could concatenate the detail onto the message with some separator instead. That would fix the wording and punctuation in code for every language. Passing the detail as a format argument to `getString(int, Object...)` leaves that choice to the string resource. That is where the rest of the message wording already lives.

The `p` method rebuilds the block when it is invoked, and it copies every captured value. It has to copy the detail as well. Otherwise the copy that actually runs would lose it, and every message would silently fall back to the plain text. The comment on `p` already says it copies every captured value, and after the change that is still true. In `interventionMessage`, the single-argument `getString` is kept when detail is null. The formatting overload is used only when a detail is given. Then a null detail never reaches the format call, where a `%1$s` placeholder would render "null".

Some examples. With no detail, the text is exactly today's `getString(labelRes.intValue())` result, whatever the outcome. Suppose a detail "Pompe 3" is given and the outcome's resource reads "%1$s deleted". The text becomes "Pompe 3 deleted". Now suppose the same detail is given but the resource has no placeholder. Formatting ignores the extra argument, so the text is the same as without a detail. Existing resources therefore keep working unchanged. An empty detail is treated as given and substitutes an empty string. A null outcome still returns before any lookup. The label handling, the resumption path and the `onMessageAffiche` call are untouched.

A test should pin down three things. First, the six-argument constructor leaves `detail` null and yields the plain text. Second, `p` carries the detail into the new block. Third, with a detail set, the string passed to `sd.b` is the formatted one. The resumed path through case 1 should still call `onMessageAffiche` exactly once.

@@ -34,11 +34,21 @@
      * to resume at the right step.
      */
     public int label;
+    /**
+     * Optional text passed as the format argument of the outcome's message, such as the name of
+     * the entry concerned. Null shows the message exactly as the resource reads.
+     */
+    public final String detail;
 
     public EffectBlock(InterventionStatus outcome, sd host, Resources resources, Function0 onMessageAffiche, Continuation continuation, int kind) {
+        this(outcome, null, host, resources, onMessageAffiche, continuation, kind);
+    }
+
+    public EffectBlock(InterventionStatus outcome, String detail, sd host, Resources resources, Function0 onMessageAffiche, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.outcome = outcome;
+        this.detail = detail;
         this.host = host;
         this.resources = resources;
         this.onMessageAffiche = onMessageAffiche;
@@ -55,7 +65,7 @@
      */
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new EffectBlock(this.outcome, this.host, this.resources, this.onMessageAffiche, continuation, this.kind);
+        return new EffectBlock(this.outcome, this.detail, this.host, this.resources, this.onMessageAffiche, continuation, this.kind);
     }
 
     @Override
@@ -81,7 +91,11 @@
                 // The map entry is unboxed directly, so every non-null outcome needs a key in
                 // JournalComponents.messages.
                 Integer labelRes = (Integer) ((Map) JournalComponents.messages).get(this.outcome);
-                String text = this.resources.getString(labelRes.intValue());
+                // With a detail, the resource may place it with a format argument; a resource
+                // without a placeholder reads the same either way.
+                String text = this.detail == null
+                        ? this.resources.getString(labelRes.intValue())
+                        : this.resources.getString(labelRes.intValue(), this.detail);
                 // Set before the call, so a resumption lands in case 1 instead of showing the
                 // message a second time.
                 this.label = 1;
